While a round of hot dice is on, the table shows the dice but nothing about the guesses the player makes on them. As soon as a guess is tapped, all the buttons disappear, and nothing on the table says which guess was sent or that its roll is still awaited. After several rolls the player cannot look back at how the round went.

The table should show the round's guesses in the order they were made, and make clear when the last one is still unanswered. They should remain readable once the round ends, and disappear when the next round starts.

The only record of a guess in the table today is the flag `guessed`. `onChoice` sets it to true for anything but `PlayerChoiceClick.GET_MONEY`, and `showDices` reads it to decide whether `takeWin` is visible. That is enough to offer the win, but it forgets which guess was made, and nothing is told to the player. The same `onChoice` hides every choice button and `takeWin` before it calls `gameCallBack`, so between the tap and the next `showDices` the table holds the old dice and no sign of what was tapped.

The need is therefore a line that belongs to the round: it grows by one entry per guess, says whether the newest entry has been answered, and starts afresh with the next round. The table is the right owner, because `onChoice` is where the guess is made and `showDices` is where its answer arrives. The screen does not have to supply anything new.

I put this into a small private nested view, `GuessesView`, with three operations: `add`, `answered` and `clear`. The table could instead keep a list and write into a plain `TextView` from both `onChoice` and `showDices`, but then the text, the waiting mark and the visibility would each have to be kept in step in two places. With one `render` function, they always follow from the list and the `waiting` flag.

There is already an `infoText` next to `diceText`, and using it is tempting. It carries the id `hot_dice_info_text`, however, so the screen may find it by that id and write its own message there, perhaps the amount of the win. That still has to be checked, and I would rather not have two writers for one text. A separate view directly under the dice avoids the question and leaves `infoText` as it is.

Interleaving the guesses with the numbers in `diceText` is another option, and I reject it. It would need to know which of the `diceValues` belong to which guess, and `showDices` receives only a flat list of numbers. Whether each call brings the whole round or just the newest roll is something I would have to assume. A line of its own is correct in both cases.

The labels need no new string resources. `choiceViews` already pairs each guess with a view id and a label, and the choice buttons take their text from it through `getValue`. `GuessesView` reads the same map, so an entry always carries the words of the button that was tapped. The separator is an arrow and the waiting mark is an ellipsis, and neither needs translating.

Deciding when to clear needs care. `showDices` keeps the line if the round is `finished` or if `guessed` is true, and clears it otherwise. An unfinished table without a guess is the opening of a round, because the finished branch resets `guessed` to false and taking the win does so too. A finished table reached by taking the win keeps its guesses, since `finished` alone is enough. The check has to stand before the `when`, because its finished branch resets `guessed` and then the callback may run further code.

Order matters in `onChoice` as well. The guess has to be added before `gameCallBack(choice)`, because a callback that answers at once could call `showDices` from inside it. If the guess were added afterwards, the answer would come first and the line would keep the waiting mark on a guess that is already settled. Taking the win is not a guess, so `GET_MONEY` adds nothing, and the existing value of `guessed` is exactly the right condition.

Take a round that opens with `showDices(listOf(3, 4), choices, false)`, and suppose the labels read More and Less. Today a tap on More leaves "3 · 4" on the table with no buttons, and an answer of 3, 4, 6, 5 only changes the text to "3 · 4 · 6 · 5". With the new line, the tap shows "More …" under the dice, and the answer turns it into "More". A following tap on Less gives "More → Less …". If the next call has `finished` set to true, the line reads "More → Less" and stays. The opening call of the next round, with `finished` false and `guessed` false, empties and hides it.

Some limits follow from existing behaviour. If taking the win fails and the screen shows the unfinished table again, the line is cleared, just as `takeWin` is already withheld in that case because `guessed` is false. The guesses live only in the view, like `guessed` itself, so they do not outlast a recreated view. I leave both alone, since they concern how the round is restored rather than how it is displayed. The binding class holds the table as a `HotDiceContainerView`, and neither that type nor its public functions change their signatures, so it compiles as before.

A test should drive the table through the buttons and `showDices`. It should pin down that the line is hidden before the first guess, that a tap shows the label with the waiting mark, and that the answer removes the mark. It should also check the order of two guesses, that a finished round keeps them, that taking the win adds no entry, and that the next round's opening table hides the line. One case with a callback that calls `showDices` synchronously would protect the order in `onChoice`.

@@ -10,8 +10,8 @@
 import com.melvorix.onexgames.features.hotdice.models.PlayerChoiceClick
 
 /**
- * The dice table of a round: what each combination pays, the dice rolled so far, the guesses the
- * server still offers on the next roll and taking the win.
+ * The dice table of a round: what each combination pays, the dice rolled so far, the guesses made
+ * on them, the guesses the server still offers on the next roll and taking the win.
  */
 class HotDiceContainerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,7 @@
     val coeffView = CoeffView(context)
     private val infoText = TextView(context).apply { id = R.id.hot_dice_info_text }
     private val diceText = TextView(context).apply { id = R.id.hot_dice_values }
+    private val guessesView = GuessesView(context)
     private val choices = PlayerChoiceClick.values().filter { it.number > 0 }.associateWith { choice ->
         Button(context).apply {
             val (viewId, label) = choiceViews.getValue(choice)
@@ -47,6 +48,7 @@
         addView(coeffView)
         addView(infoText)
         addView(diceText)
+        addView(guessesView)
         choices.values.forEach(::addView)
         addView(takeWin)
     }
@@ -63,11 +65,18 @@
     /**
      * Shows the dice; a round still on offers [playerChoices] (by their numbers), and after a
      * right guess the win to take; a [finished] one closes itself, so its result follows.
+     * The guesses of a finished round stay in sight until the next round opens.
      */
     fun showDices(diceValues: List<Int>, playerChoices: List<Int>, finished: Boolean) {
         diceText.text = diceValues.joinToString(" · ")
         choices.forEach { (choice, button) -> button.isVisible = !finished && choice.number in playerChoices }
         takeWin.isVisible = !finished && guessed
+        if (finished || guessed) {
+            guessesView.answered()
+        } else {
+            // A round still on without a guess has only just opened.
+            guessesView.clear()
+        }
         when {
             finished -> {
                 guessed = false
@@ -81,6 +90,8 @@
         choices.values.forEach { it.isVisible = false }
         takeWin.isVisible = false
         guessed = choice != PlayerChoiceClick.GET_MONEY
+        // Before the callback, which may show the answer at once.
+        if (guessed) guessesView.add(choice)
         gameCallBack(choice)
     }
 
@@ -88,6 +99,49 @@
     class CoeffView(context: Context) : TextView(context) {
         fun setCoeffs(coeffs: List<Int>) {
             text = coeffs.joinToString("  ") { "x$it" }
+        }
+    }
+
+    /**
+     * The guesses of a round in the order they were made, by the labels of their buttons; one
+     * still waiting for its roll ends in an ellipsis. Takes no room while there are none.
+     */
+    private class GuessesView(context: Context) : TextView(context) {
+        private val guesses = mutableListOf<PlayerChoiceClick>()
+
+        /** The last guess was sent, but its roll is not shown yet. */
+        private var waiting = false
+
+        init {
+            isVisible = false
+        }
+
+        /** Adds a [guess] that now waits for its roll. */
+        fun add(guess: PlayerChoiceClick) {
+            guesses += guess
+            waiting = true
+            render()
+        }
+
+        /** The roll for the last guess is on the table. */
+        fun answered() {
+            waiting = false
+            render()
+        }
+
+        /** Forgets the guesses, as a new round opens. */
+        fun clear() {
+            guesses.clear()
+            waiting = false
+            render()
+        }
+
+        private fun render() {
+            val trail = guesses.joinToString(" → ") { guess ->
+                context.getString(choiceViews.getValue(guess).second)
+            }
+            text = if (waiting) "$trail …" else trail
+            isVisible = guesses.isNotEmpty()
         }
     }
 
